The statistics keep grand totals and per-date, per-mode rows, but nothing gives the total for one phone mode across all days. To answer "how much time in this mode overall, and how good was the posture in it", a caller has to know every recorded date and add up the per-date lookups itself. I would like per-mode totals across all dates: care time, wrong-posture time, correct-posture time and correct-posture rate. They should follow the same rules as the grand totals: 0 for a mode that was never recorded, and no division when care time is zero.

Today `UserStatistics` tracks two kinds of numbers. `totalCareTime` and `totalWrongPoseTime` are running sums over every `add` call. The map `allStatistics` holds one `DayUserStatistics` per date string, and each of those holds a `Row` per mode. The public surface follows that split. The no-argument getters give the grand totals and `getCorrectPoseRate()`. The `(String date, int mode)` lookups give one cell, and `toListBySortedDate` hands back the days.

There is a gap in between. For a mode summed over all dates, a caller needs every date key and has to call `getCareTime(date, mode)` for each one. The class offers no list of dates, only the sorted list of `DayUserStatistics`. So a per-mode overall figure means walking that list and relying on whatever `DayUserStatistics` exposes, which is probably more than callers should need to know. The service already feeds time per phone mode through `add` using the mode's ordinal, and the today screen shows per-mode times, so "overall, per mode" fits what this class is for.

I want this class to keep per-mode running totals the same way it keeps the grand totals: updated only inside `add`, never derived afterwards. The class comment already promises that the grand totals change only through `add` and so stay equal to the sum of the rows. A per-mode total kept the same way has the same property for that mode's rows. The other option is to compute the sum on demand by iterating `allStatistics.values()`. That would keep no extra state, but every lookup would cost a walk over all days. It would also need per-day access to rows that this class reaches only through `getModeStatistics` and `isExisted`, and those would have to be called for every day. A small `Map<Integer, Row>` updated in `add` is cheaper and needs nothing new from the day class.

The existing `Row` is the right container for one mode's totals. It already holds a care/wrong pair, has `addCareTime` and `addWrongPoseTime`, and derives correct time as care minus wrong. I will add a field `totalsByMode`, created as a `HashMap` in the constructor next to `allStatistics`. Inside `add`, right after the two grand totals are bumped, the mode's entry is either created with the incoming values or updated in place.

One trap has to be avoided. When a day row does not exist yet, `add` builds `new UserStatistics.Row(careTime, wrongPoseTime)` for it. It would be tempting to reuse that same object as the mode total. But the day row gets mutated by later adds for that date, and the mode total gets mutated by adds for other dates. If they were one object, the second add of the same mode would count twice. So the mode total must always be its own `Row` instance, and I will say so in the field's comment.

For the public side I will add `int`-argument overloads next to the grand-total getters: `getTotalCareTime(int mode)`, `getTotalWrongPoseTime(int mode)`, `getTotalCorrectPoseTime(int mode)` and `getCorrectPoseRate(int mode)`. The existing no-argument methods keep their names and signatures, so the fragment's and the service's calls to `getTotalCareTime()` and `getCorrectPoseRate()` resolve exactly as before. An unknown mode has no entry in the map, and each overload returns 0 or 0f for it. That matches how the per-date lookups treat missing data, and it avoids the try/catch those lookups use, because here a plain null check is enough.

The rate formula now has to serve both the grand total and each mode. Copying it would invite the two to drift apart. The existing comment explains why it is a single division: an exact share like 40 % should land on its band's bound. So I will move the expression into a private static helper `rate(careTime, wrongPoseTime)` and carry that comment along with it. `getCorrectPoseRate()` then just passes its two fields. The expression is unchanged: long subtraction, multiplied by `100f`, divided by the long care time, and 0f when care time is not above zero. The overall rate therefore gives bit-for-bit the same float as now, and the Javadoc example of 250 and 150 giving 40 stays true.

To keep `Row` self-describing, I will also give it a `getCorrectPoseRate()` that calls the same helper. A static nested class can call the outer class's private static method. The per-mode rate getter then just asks the mode's row for its rate. This also lets anyone holding a day row get that cell's rate with no further code.

An example shows the difference. Take add("d1", 0, 100, 20), add("d2", 0, 150, 30) and add("d2", 1, 100, 100). Under the present lines the only overall numbers are care 350, wrong 150 and rate (350 − 150) × 100 / 350 ≈ 57.14. The mode-0 figure has to be pieced together from getCareTime("d1", 0) = 100 and getCareTime("d2", 0) = 150. Under the new lines getTotalCareTime(0) is 250, getTotalWrongPoseTime(0) is 50, getTotalCorrectPoseTime(0) is 200 and getCorrectPoseRate(0) is 200 × 100 / 250 = 80. For mode 1 the care time is 100 and the wrong time is 100, so the rate is 0. Mode 2 was never added and gives 0 for every getter, with no division. The grand totals stay 350 and 150, and the overall rate is still about 57.14.

Some edge cases carry over as they are. If more wrong-posture time than care time has been added for a mode, its correct time and rate go negative, just as the overall `getTotalCorrectPoseTime` comment already warns for the grand totals. A zero-care add for a new mode creates an entry whose rate is 0f through the helper's guard. None of this changes the stored format. The database helper rebuilds a `UserStatistics` by replaying `add`, so per-mode totals fill in on load with no extra work.

The class header comment has to mention the new per-mode totals and extend the invariant to them. Nothing else in the file needs touching, and `toString` stays as it is. A test should pin down a few things. Repeated adds of one mode on different dates sum into its total. A fresh mode's first add does not make the day row and the mode total alias each other; a second add on the same date and mode must give the mode total twice the values, not three times. Unknown modes return 0. The overall rate is unchanged for the existing 250/150 case. It should also check that the sum of getTotalCareTime(mode) over all recorded modes equals getTotalCareTime().

@@ -1,8 +1,10 @@
 /*
- * Accumulates care time and wrong-posture time, both overall and per date and mode. Each add call
- * updates the two grand totals and the Row for that date and mode. A day is created on first use.
+ * Accumulates care time and wrong-posture time, overall, per mode across all dates, and per date
+ * and mode. Each add call updates the two grand totals, the running total for its mode and the Row
+ * for that date and mode. A day is created on first use.
  * Lookups by date and mode return 0 when nothing is recorded. toListBySortedDate returns the days
- * newest first. The totals change only through add, so they stay equal to the sum of all rows.
+ * newest first. The totals change only through add, so they stay equal to the sum of all rows, and
+ * each mode total stays equal to the sum of that mode's rows over every date.
  */
 package solsatro.local;
 
@@ -20,10 +22,16 @@
      */
     private long totalCareTime;
     private long totalWrongPoseTime;
+    /**
+     * Running totals per mode across every date. Each mode owns its own Row, never the one stored
+     * in a day, so that updating a day row does not count twice here.
+     */
+    private Map<Integer, Row> totalsByMode;
     private Map<String, DayUserStatistics> allStatistics;
 
     public UserStatistics() {
         this.allStatistics = new HashMap<>();
+        this.totalsByMode = new HashMap<>();
     }
 
     public long getTotalCareTime() {
@@ -46,9 +54,46 @@
      * rather than dividing.
      */
     public float getCorrectPoseRate() {
+        return rate(this.totalCareTime, this.totalWrongPoseTime);
+    }
+
+    /**
+     * Care time summed over every date for one mode; 0 for a mode that was never added.
+     */
+    public long getTotalCareTime(int mode) {
+        Row total = this.totalsByMode.get(mode);
+        return (total != null) ? total.getCareTime() : 0;
+    }
+
+    /**
+     * Wrong-posture time summed over every date for one mode; 0 for a mode that was never added.
+     */
+    public long getTotalWrongPoseTime(int mode) {
+        Row total = this.totalsByMode.get(mode);
+        return (total != null) ? total.getWrongPoseTime() : 0;
+    }
+
+    /**
+     * Correct-posture time for one mode over every date. Like the grand total, it can go negative.
+     */
+    public long getTotalCorrectPoseTime(int mode) {
+        Row total = this.totalsByMode.get(mode);
+        return (total != null) ? total.getCorrectPoseTime() : 0;
+    }
+
+    /**
+     * Correct-posture rate in percent for one mode over every date; 0 for a mode that was never
+     * added or has no care time.
+     */
+    public float getCorrectPoseRate(int mode) {
+        Row total = this.totalsByMode.get(mode);
+        return (total != null) ? total.getCorrectPoseRate() : 0f;
+    }
+
+    private static float rate(long careTime, long wrongPoseTime) {
         // One division, so an exact share such as 40 % lands on its band's bound rather than just
         // below it.
-        return (this.totalCareTime > 0) ? (this.totalCareTime - this.totalWrongPoseTime) * 100f / totalCareTime : 0f;
+        return (careTime > 0) ? (careTime - wrongPoseTime) * 100f / careTime : 0f;
     }
 
     public long getCareTime(String date, int mode) {
@@ -90,6 +135,15 @@
     public void add(String date, int mode, long careTime, long wrongPoseTime) {
         this.totalCareTime += careTime;
         this.totalWrongPoseTime += wrongPoseTime;
+
+        // The mode total is always a Row of its own, never the day row built further down.
+        Row modeTotal = this.totalsByMode.get(mode);
+        if (modeTotal == null) {
+            this.totalsByMode.put(mode, new UserStatistics.Row(careTime, wrongPoseTime));
+        } else {
+            modeTotal.addCareTime(careTime);
+            modeTotal.addWrongPoseTime(wrongPoseTime);
+        }
 
         Row row;
         // An unseen date gets a new empty day, which is stored by the put below.
@@ -150,6 +204,13 @@
             return this.wrongPoseTime;
         }
 
+        /**
+         * Share of care time spent in correct posture, in percent; 0 when there is no care time.
+         */
+        public float getCorrectPoseRate() {
+            return rate(this.careTime, this.wrongPoseTime);
+        }
+
         @Override
         public String toString() {
             return "Row{" +
